HelpActivity's onCreate is one long run of unrelated setup: spinner configuration, font loading, list wiring, header lookups and the back-button listener are interleaved, so the header code sits on both sides of the list code and it is hard to see what depends on what. The only click handler is also a switch with a single padded case. I'd like the screen's setup split into clearly separated steps with the font dependency made explicit, and the click handling reduced to a plain check. Nothing the user sees should change.

Right now onCreate does everything inline after hiding the action bar. It builds the KProgressHUD with its style, cancellable flag, animation speed and dim amount. It loads two typefaces from assets, then finds rule_recycler_view and gives it a LinearLayoutManager. Then it finds back_layout, finds h and applies font_bold, finds tv_help, and only at the end attaches the click listener to back_layout. Finally it calls getHelpAndRulesFormDB. The header work starts, is interrupted by nothing in particular, and then the listener for the first header view is set five lines after that view was looked up.

The weakness is not a bug but readability and fragility. The one real ordering constraint in this block is that font_bold must be assigned before h.setTypeface(font_bold) runs. That constraint is implicit: someone moving the font lines further down, say next to other asset work, would silently pass a null typeface to setTypeface and the title would fall back to the default font. Nothing in the current layout of onCreate tells a reader that this ordering matters.

What I want is for onCreate to read as a short sequence of named steps: set up the spinner, load the fonts, set up the header, set up the rule list, then fetch. Each step gets a small private method holding exactly the lines that belong to it today, with the same statements and the same values. initProgressHUD keeps the existing comment about the spinner being handed to HelpRulesService and dismissed in getHelpAndRules, because that comment is still true and belongs next to the builder. loadFonts assigns font_regular and font_bold exactly as now. initHeader groups back_layout, its click listener, h with its typeface, and tv_help. initRuleList holds the recycler view lookup and its layout manager.

I place the spinner and rule-list helpers right after getHelpAndRulesFormDB, since together they are the loading pipeline: the spinner goes to the service and the list later receives the adapter in getHelpAndRules. The font and header helpers sit just before onClick, next to the handler that the header's listener feeds. I add a one-line comment on initHeader saying it must run after loadFonts because the title uses font_bold; that turns the hidden dependency into a stated one, and the call order in onCreate honours it.

I considered inlining getHelpAndRulesFormDB or renaming it, but it already is a small single-purpose method and the misspelled name is harmless and private; changing it would be churn with no gain. I also considered moving the fields into the helpers as locals, but rule_recycler_view and progressHUD are read later outside onCreate and font_bold is read by initHeader, and the others are package-visible fields that I have no reason to narrow in a refactor, so they stay fields.

onClick today is a switch on v.getId() with one case, R.id.back_layout, surrounded by blank lines and a break. Since back_layout is the only view given this listener, a single if comparing v.getId() to R.id.back_layout says the same thing in three lines. A switch on resource ids also stops compiling if the code ever moves into a library module, where R fields are not constant; the if has no such limit. The behaviour is identical: a tap on back_layout calls onBackPressed, and any other id does nothing.

The reordering inside onCreate needs checking for side effects. Before, the recycler view got its layout manager before the header views were looked up; after, the header is set up first. findViewById and setLayoutManager do not depend on each other, and none of these calls triggers the network request, which still starts only from getHelpAndRulesFormDB at the end. Setting the click listener a few statements earlier than before is invisible too, because no input events are delivered while onCreate is running. The spinner is still created before the service receives it, so getHelpAndRules still has a non-null progressHUD to dismiss.

Concretely, on launch from either fragment that starts this activity with an Intent, today the sequence is: spinner built, fonts loaded, list given a LinearLayoutManager, header found and styled, listener set, rules requested. Afterwards it is: spinner built, fonts loaded, header found, listener set, title styled, list given its layout manager, rules requested. The screen looks and behaves the same: the title h is drawn in the bold Brown font, the list is vertical, the spinner dismisses when rules arrive.

For the click path, tapping back_layout under the current switch matches the single case and calls onBackPressed; under the new if the comparison is true and onBackPressed is called. Any other view passed to onClick, which cannot currently happen, falls through the switch and is skipped by the if alike.

Edge cases are few because no logic changes. getHelpAndRules is untouched, so it still reads helpRules.rulesList.size() before building the RuleAdapter and still dismisses the spinner afterwards. The setCancellable(true) and dim values are carried over exactly. font_regular is still loaded even though the header does not use it, since removing it is outside this change and it may be wanted by the layout later.

A test for this is mostly a regression guard: launch the activity with a stubbed service and check that h has the bold typeface applied, that rule_recycler_view has a LinearLayoutManager, and that performing a click on back_layout finishes the activity. Those three checks pin down exactly what the split could break if the helpers were called in the wrong order or a line was dropped while moving it.

@@ -41,27 +41,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getSupportActionBar().hide();
 
-        // This spinner is handed to HelpRulesService, and getHelpAndRules dismisses it once the
-        // adapter is set.
-        progressHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
-
-        font_regular = Typeface.createFromAsset(getAssets(), "fonts/Brown-Regular.otf");
-        font_bold = Typeface.createFromAsset(getAssets(), "fonts/lineto-brown-bold.ttf");
-
-        rule_recycler_view = findViewById(R.id.rule_recycler_view);
-        mLayoutManager = new LinearLayoutManager(this);
-        rule_recycler_view.setLayoutManager(mLayoutManager);
-
-        back_layout = findViewById(R.id.back_layout);
-
-        h = findViewById(R.id.h);
-        h.setTypeface(font_bold);
-        tv_help = findViewById(R.id.tv_help);
-        back_layout.setOnClickListener(this);
+        initProgressHUD();
+        loadFonts();
+        initHeader();
+        initRuleList();
 
         getHelpAndRulesFormDB();
     }
@@ -73,15 +56,41 @@
         helpRulesService.getHelpAndRule();
     }
 
+    private void initProgressHUD() {
+        // This spinner is handed to HelpRulesService, and getHelpAndRules dismisses it once the
+        // adapter is set.
+        progressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+    }
+
+    private void initRuleList() {
+        rule_recycler_view = findViewById(R.id.rule_recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        rule_recycler_view.setLayoutManager(mLayoutManager);
+    }
+
+    private void loadFonts() {
+        font_regular = Typeface.createFromAsset(getAssets(), "fonts/Brown-Regular.otf");
+        font_bold = Typeface.createFromAsset(getAssets(), "fonts/lineto-brown-bold.ttf");
+    }
+
+    // Must run after loadFonts, because the title uses font_bold.
+    private void initHeader() {
+        back_layout = findViewById(R.id.back_layout);
+        back_layout.setOnClickListener(this);
+
+        h = findViewById(R.id.h);
+        h.setTypeface(font_bold);
+        tv_help = findViewById(R.id.tv_help);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_layout:
-
-                onBackPressed();
-
-                break;
-
+        if (v.getId() == R.id.back_layout) {
+            onBackPressed();
         }
     }
 
